When one InteractChatSender sends a second chat message before the first has been answered, both results go to the second message's callback and the first caller never hears back. Each send should report its code and message, or its transport error, to the callback passed with that send, however many are still waiting. Code that creates a sender per message must keep working unchanged.

sendInteractChat passes `this` to NetRequest as the reply handler and then stores the callback in the single `listener` field. Every request sent through one sender therefore shares one handler and one callback slot, and each send overwrites what the previous one stored. The comment there says the handlers see the callback for this send, which holds only until the next call. The request is queued rather than answered on the spot, so a second call can easily arrive while the first is still waiting.

Take one sender, a send with callback A, then a send with callback B before any reply. Under the present lines the field holds B when the first reply arrives, so B gets the result of A's message, then its own as well, and A gets nothing. If the second send passes null instead, the field becomes null and A's result has nowhere to go. With the new lines the first request carries a handler holding A and the second a handler holding B or null, so A is still told about its own message in both cases, whichever reply comes first.

The cause is that the callback belongs to a send but is kept on the object that makes sends. I want it to travel with the request. The class is already a ResponseHandler with a `listener` field, so the smallest step is to give each request a fresh InteractChatSender built around its callback and make the field final. A map from request to callback would need some key in the reply to match on, and nothing here offers one. Refusing a second send while one is pending would take away something callers can do today. A separate handler class would also work, but it would mean moving the reply handling for no further gain.

Adding a constructor that takes the callback removes the implicit no-argument one, so I have to declare that one publicly. The chat message code creates a new sender for each message and relies on it; there every callback already has its own object, so its results stay the same. The callback constructor stays private, because it only serves the send itself. The callback is in place before the request is queued, as it is now, so even a very quick failure finds it. The class description also has to change, since it says this object handles the reply and the field keeps the most recent callback.

One thing still to check is that the decoding and return code helpers in AsnBase keep no state between a send and its reply, since a different instance now handles the reply; they probably do not. A test should make two sends on one sender, answer them in both orders, and verify that each callback fires once with its own code and message. It should also cover a transport error on the first send while the second waits, and a null callback on the second send.

@@ -2,8 +2,9 @@
  * Sends a chat message from the current user to another user in a room and reports the server's
  * code and message, or a transport error, through onInteractChatResult. sendInteractChat builds a
  * ReqIlvbShowInteractChat, wraps it in a GoGirlPkt and a YdmxMsg, encodes it and queues it with
- * NetManager, with this object handling the reply. The listener field holds the callback from the
- * most recent send.
+ * NetManager. Each send gets a handler object of its own for the reply, and the listener field of
+ * that handler holds the callback of that send, so one sender can have several messages waiting
+ * for a reply at the same time.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -24,7 +25,20 @@
 		public void onInteractChatResult(int ret, String msg);
 	}
 	
-	private InteractChatCallback listener;
+	// Set only on the handler objects that sendInteractChat creates, null on a sender made by a caller.
+	private final InteractChatCallback listener;
+	
+	public InteractChatSender() {
+		this(null);
+	}
+	
+	/**
+	 * Creates the reply handler for a single send. listener may be null, in which case the result
+	 * of that send is not reported.
+	 */
+	private InteractChatSender(InteractChatCallback listener) {
+		this.listener = listener;
+	}
 	
 	/**
 	 * chatMsg must be non-null, because getBytes() is called on it. It is encoded with the
@@ -51,9 +65,10 @@
 		ydmxMsg.body = pkts;
 		
 		byte[] data = encode(ydmxMsg);
-		NetRequest request = new NetRequest(data, this, false);
-		// The listener is set before queuing, so the handlers see the callback for this send.
-		this.listener = listener;
+		// The handler belongs to this send alone, so a later send cannot take over its callback.
+		// It holds the callback before queuing, so the reply always finds it.
+		InteractChatSender replyHandler = new InteractChatSender(listener);
+		NetRequest request = new NetRequest(data, replyHandler, false);
 		NetManager.getInstance().sendRequest(request);
 	}
 
